The release branch of the pull gesture is hard to follow. The finger-tracking cleanup (isDragging and lastY) is written once in each branch, and the slide-back of the content is a long inline block mixed in with the refresh decision. The same resets should happen the same way on every path, and the slide-back should be one self-contained step that later code can reuse. Behaviour must stay exactly as it is.

On ACTION_UP the handler first checks whether originalBounds is non-empty. Inside that branch it sets isDragging to false and lastY to 0. If a listener is set and pullTriggered holds, it inserts the header, sets refreshing and breaks out early. Otherwise it sets refreshing to false and builds a 200 ms TranslateAnimation from the content's current top to the saved top. It then lays the content back at the saved bounds, empties them and attaches ResetAnimationListener. The else branch repeats isDragging = false. After the if/else, lastY = 0 is written a second time, followed by startY = 0. So two of the three resets appear twice, and whether the gesture is actually finished is hidden among the animation lines.

Every path out of ACTION_UP ends with isDragging false and lastY 0, including the early break for a triggered pull. I can therefore do both resets once, before the bounds check, without changing the outcome. Nothing between the old and new positions reads either field. addView, the animation constructor and the layout calls only touch the content view and originalBounds. startY is different. It must stay after the early break, because skipping that reset is deliberate and the existing comment explains it. I keep that comment and the reset where they are. The slide-back moves into a small private method that animates, re-lays, clears the bounds and attaches the reset listener. That unit will probably be needed again when a refresh finishes and the displaced content has to return. I keep the statement order from today, so startAnimation still comes before the listener is attached. I also keep refreshing = false on the non-refresh path, so nothing it stands for gets lost.

I considered collapsing the redundant else in the pullTriggered check during ACTION_MOVE too. That is a separate tidy-up, though, and it would spread the change beyond the release logic. I leave it alone.

Two examples show that nothing moves. First, the content was shifted so originalBounds holds (0, 0, 720, 1200), the top is now -40, and pullTriggered is false. Today isDragging becomes false, lastY 0, refreshing false, the animation runs from -40 to 0, the bounds empty, and startY becomes 0. Afterwards each of these results is the same, reached through the helper. Second, a listener is set and pullTriggered is true. Both versions add the header at index 0, set refreshing, leave isDragging false and lastY 0, and keep startY. With no shift at all, both leave isDragging false and lastY and startY at 0.

A test should cover all three release cases. After a plain shift the content's bounds should equal the saved ones and pullTriggered should clear once the animation ends. After a triggered pull, headerLayout should be child 0 of contentLayout and further events should be swallowed. After a release with no shift, no animation should have started.

@@ -99,11 +99,10 @@
 					lastY = ev.getY();
 					break;
 				case MotionEvent.ACTION_UP:
+					isDragging = false;
+					lastY = 0;
 					// Non-empty saved bounds mean the content was shifted during this gesture.
-					boolean animationRequired = !originalBounds.isEmpty();
-					if(animationRequired) {
-						isDragging = false;							
-						lastY = 0;
+					if(!originalBounds.isEmpty()) {
 						if(listener != null && pullTriggered) {					
 							//加入刷新界面
 							contentLayout.addView(headerLayout, 0);
@@ -114,21 +113,8 @@
 						}
 						
 						refreshing = false;
-						
-						TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(),
-								originalBounds.top);
-						animation.setDuration(200);
-						contentView.startAnimation(animation);
-						contentView.layout(originalBounds.left, originalBounds.top,
-								originalBounds.right, originalBounds.bottom);
-						originalBounds.setEmpty();
-						
-						animation.setAnimationListener(new ResetAnimationListener());
-					}
-					else {
-						isDragging = false;
-					}
-					lastY = 0;
+						restoreContentBounds();
+					}
 					startY = 0;
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -195,6 +181,22 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	/**
+	 * Slides the content back to its saved bounds and clears them, so the next overscroll saves
+	 * fresh bounds.
+	 */
+	private void restoreContentBounds() {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(),
+				originalBounds.top);
+		animation.setDuration(200);
+		contentView.startAnimation(animation);
+		contentView.layout(originalBounds.left, originalBounds.top,
+				originalBounds.right, originalBounds.bottom);
+		originalBounds.setEmpty();
+		
+		animation.setAnimationListener(new ResetAnimationListener());
+	}
+	
 	private PullListener listener = null;
 	public interface PullListener {
 		//下拉刷新界面
